The speech trigger tests only ever look at a single speaking run per player. Nothing checks that a player who speaks, goes quiet and then speaks again gets a fresh start and stop for each run. Nothing checks either that speaking triggers only appear inside a run. A bug that merges runs, or fires speaking before start or after stop, would pass unnoticed. Add a case that pins this down.

Each test builds one output string from a few console commands and then counts lines that begin with a given prefix, using `lines`. That is enough to say how often a trigger fired. It says nothing about the order of the triggers. The class comment promises one start and one stop per speaking run, with speaking triggers in between. Yet every test makes exactly one run per player, and only asserts counts of 1 for start and stop. A host that dropped the second start, because it never cleared its talking state, would go uncaught. So would one that kept firing `player_speaking` after the stop line, or fired it before the start.

I want a small helper that turns the output into the ordered sequence of trigger kinds for one player. It keeps only lines starting with `player_start_speak`, `player_speaking` or `player_stop_speak` followed by the player's name. It maps each line to the text between `player_` and the first space, giving "start_speak", "speaking" or "stop_speak". I considered calling `lines` three times and comparing indexes. That loses the interleaving, though, and interleaving is exactly what this check is about. A separate helper also leaves `lines` and the existing tests untouched.

The new test has Carol speak for 200, wait 600, speak for 200 again and wait 600. The waits are longer than each run, following the same reasoning as the first test's comment, so both runs end inside the captured output. I walk the sequence with an `open` flag. A "speaking" event requires `open`. A "start_speak" requires the run to be closed, and a "stop_speak" requires it to be open. At the end the run must be closed again. I also assert exactly two start lines for Carol and at least two speaking lines overall. The first test already gets at least two from one 300 ms run, so two 200 ms runs should comfortably meet that lower bound. I do not pin an exact count, because of the timing. Finally, `Carol isTalking` must print "false\n", the same way the first test checks Alice.

Here is an example. Suppose the output for Carol reads start, speaking, speaking, stop, start, speaking, stop. The present counting style would only see two starts and two stops. The new walk accepts it. Now suppose the host never resets and prints start, speaking, speaking, speaking, stop. The count of starts is 1, not 2, so the test fails. Now suppose it prints start, speaking, stop, speaking, start, stop. The counts look fine, but the walk fails on the "speaking" that follows a stop while `open` is false.

State carries between tests, so I use Carol. Bob is logged out by another test. Alice's profile changes, and Carol's does not matter here because I check no profile values. Carol's run in the throttling test ends within its own 600 ms wait, so no stray Carol lines should leak into this test's output, whatever the order the tests run in.

@@ -47,6 +47,19 @@
      */
     private static List<String> lines(String output, String prefix) {
         return Arrays.stream(output.split("\n")).filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The trigger kinds fired for one player, in output order: start_speak, speaking or
+     * stop_speak.
+     */
+    private static List<String> speechEvents(String output, String player) {
+        return Arrays.stream(output.split("\n"))
+                .filter(l -> l.startsWith("player_start_speak " + player)
+                        || l.startsWith("player_speaking " + player)
+                        || l.startsWith("player_stop_speak " + player))
+                .map(l -> l.substring("player_".length(), l.indexOf(' ')))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -99,4 +112,25 @@
         assertTrue(count >= 4, output);
         assertEquals(1, lines(output, "player_start_speak Carol").size());
     }
+
+    @Test
+    void separateRunsEachGetTheirOwnStartAndStop() {
+        // Each wait is longer than the run before it, so the two runs must not merge into one.
+        String output = console.apply("speak Carol 200") + console.apply("wait 600")
+                + console.apply("speak Carol 200") + console.apply("wait 600");
+        assertEquals(2, lines(output, "player_start_speak Carol").size(), output);
+        assertTrue(lines(output, "player_speaking Carol").size() >= 2, output);
+        // Speaking triggers only fall inside a run, and starts and stops alternate.
+        boolean open = false;
+        for (String event : speechEvents(output, "Carol")) {
+            if (event.equals("speaking")) {
+                assertTrue(open, output);
+            } else {
+                assertEquals(event.equals("stop_speak"), open, output);
+                open = event.equals("start_speak");
+            }
+        }
+        assertTrue(!open, output);
+        assertEquals("false\n", console.apply("Carol isTalking"));
+    }
 }
